The Jsalt serial link can put bytes into `bytelinked` that were never received on it. The receive callback is told how many bytes are valid but appends the whole array, and a chunk delivered after `doClose` is still appended, so it can be taken for data of the next session. If an append fails, `isGetIng` also stays true. Only the valid bytes of a chunk, on a link that has not been closed, should reach `bytelinked` and the hex log line, and `isGetIng` should always return to false. Chunks that fill their array on an open link must behave as today.

`onDataReceive` gets two arguments, `bytes` and `size`, but the present body uses only the first. The loop runs over all of `bytes` and calls `bytelinked.addLast` for each element, and the log line prints `bytes.size` and the hex of the same full array. That is correct only as long as the array is exactly as long as the data. A serial reader commonly reads into a fixed buffer and passes the count beside it, and the presence of `size` suggests that `SerialTool` may do this. Whether it does still has to be checked, but the callback should honour the count either way.

Take an array holding 01 02 03 00 with `size` 3. Today four bytes go to the tail of `bytelinked`, and the trailing 00 looks like received data to whatever reads the buffer. With the new code the callback copies the first three bytes into `chunk`, appends 01 02 03, and logs a length of 3 with the hex of those three bytes. For the same array with `size` 4, `chunk` equals `bytes`, so the buffer content and the logged values match what they are now.

The count needs a bound, because `copyOf` pads with zeros when the requested length exceeds the array and throws when it is negative. I therefore clamp `size` between 0 and `bytes.size`. A `size` of 10 with a four-byte array still appends four bytes, as it does today, and a `size` of -1, which some read calls use for an error or the end of input, appends nothing. I keep the label texts in the log line as they are, so that only the values follow the valid part.

The second gap is in `doClose`. It closes the tool and then calls the base close, but nothing tells the callback that the link is finished. If the tool's reader is in the middle of a delivery at that moment, its chunk can still land in `bytelinked` after the close. Those bytes could then sit in front of the first bytes of the next session, unless the base class clears the buffer on open, which I have not confirmed. I prefer that the callback itself stops accepting data.

A single boolean on the port would be the smallest answer, but it fails on reopening. `doClose` would set it to false, the next `doOpen` would set it to true again, and a late chunk from the old tool would pass the check. So each `doOpen` creates its own `ReceiveLink`, the callback captures that object, and `doClose` marks the current one as closed. A closed `ReceiveLink` never becomes open again, so the old callback stays silent whatever happens afterwards.

The check and the append have to be one step. If the callback tested `open` and appended afterwards without a lock, `doClose` could run between the two, and bytes would still arrive after it. Both sides therefore synchronize on the `ReceiveLink`. A chunk that is already being appended finishes before `doClose` continues, and every later chunk is dropped without an append or a log line. `doClose` releases the lock before it calls `serialToolForJsalt.close()`, so this lock cannot cause a deadlock even if that call waits for the reader thread.

The third point is `isGetIng`. Today it is set to true, the loop runs, and it is set to false on the line after the loop. If `addLast` throws, that last assignment is skipped and the flag stays true until a later chunk completes. Code that waits for the flag before it reads the buffer would probably stall in the meantime. Moving the append into `appendChunk` with a `finally` resets the flag on every path, while the exception still propagates to the enclosing `try`. Bytes appended before the failure stay in the buffer, as they do now.

I leave one situation alone on purpose. If `doOpen` runs twice without `doClose` in between, the callback of the first tool keeps feeding `bytelinked`, because its `ReceiveLink` was never closed. Two tools on the same device might each receive part of the stream, so silencing the first one could lose data. Closing a replaced tool is a separate decision about how the port is opened.

A test with a replaceable serial tool should pin down four results. An array longer than `size` yields only the valid prefix, and an array whose length equals `size` yields all its bytes in arrival order. A chunk delivered through the old callback after `doClose`, and again after a new `doOpen`, leaves `bytelinked` unchanged. When an append throws, `isGetIng` is false afterwards. Negative and oversized counts are worth one case each, since the clamp exists only for them.

@@ -2,7 +2,8 @@
  * Opens a serial link on /dev/ttyHS2 at 115200 for the Jsalt agreement and feeds every received
  * chunk into the base class's bytelinked buffer. doOpen builds the SerialTool, registers the
  * receive callback, and only then calls the base doOpen. write hands each packet straight to the
- * tool, and doClose closes the tool before the base close runs.
+ * tool, and doClose ends the receiving and closes the tool before the base close runs. Only the
+ * valid bytes of a chunk, on a link that is still open, reach bytelinked.
  */
 package com.bellebex.mei_utils.Agreement.jsalt
 
@@ -16,8 +17,21 @@
     lateinit var serialToolForJsalt: SerialTool
     override var TGA="kkkkl_jsalt_serial"
     override var sendBytesMax=1024
+
+    /**
+     * State of one opened link. Its instance is also the lock shared by appendChunk and doClose.
+     */
+    private class ReceiveLink {
+        var open = true
+    }
+
+    private var receiveLink = ReceiveLink()
+
     override fun doOpen() {
         serialToolForJsalt = SerialTool("/dev/ttyHS2", 115200, 0,true,"Serial_Jsalt")
+        // The callback keeps its own link, so a reopened port does not revive an old callback.
+        val link = ReceiveLink()
+        receiveLink = link
         // isSuccess is set as soon as the tool is built, before the listener is registered or the
         // base open runs.
         isSuccess = true
@@ -25,21 +39,17 @@
             override fun onDataReceive(bytes: ByteArray, size: Int) {
                 try {
                     val strTime = System.currentTimeMillis()
-                    // isGetIng is true only while this chunk's bytes are appended one by one, in
-                    // arrival order, to the tail of bytelinked.
-                    isGetIng = true
-
-                    Log.e(TGA, " isGetIng true")
-                    for (by in bytes) {
-                        bytelinked.addLast(by)
+                    // Only the first size bytes are valid, the array itself may be longer.
+                    val chunk = bytes.copyOf(size.coerceIn(0, bytes.size))
+                    if (!appendChunk(link, chunk)) {
+                        return
                     }
-                    isGetIng = false
                     val endtime = System.currentTimeMillis()
                     Log.e(TGA, " isGetIng false time:" + (endtime - strTime))
                     Log.e(
                         TGA,
-                        " bytelinked.size" + bytelinked.size + "  bytes.size" + bytes.size + "  " + ByteUtilPlus.getHexString(
-                            bytes
+                        " bytelinked.size" + bytelinked.size + "  bytes.size" + chunk.size + "  " + ByteUtilPlus.getHexString(
+                            chunk
                         )
 
                     )
@@ -54,7 +64,35 @@
         super.doOpen()
     }
 
+    /**
+     * Appends the chunk to bytelinked, or returns false when its link is already closed.
+     */
+    private fun appendChunk(link: ReceiveLink, chunk: ByteArray): Boolean {
+        synchronized(link) {
+            if (!link.open) {
+                return false
+            }
+            // isGetIng is true only while this chunk's bytes are appended one by one, in
+            // arrival order, to the tail of bytelinked. A failed append resets it as well.
+            isGetIng = true
+            try {
+                Log.e(TGA, " isGetIng true")
+                for (by in chunk) {
+                    bytelinked.addLast(by)
+                }
+            } finally {
+                isGetIng = false
+            }
+        }
+        return true
+    }
+
     override fun doClose() {
+        // Chunks that the tool still delivers after this point are dropped.
+        val link = receiveLink
+        synchronized(link) {
+            link.open = false
+        }
         serialToolForJsalt.close()
         super.doClose()
     }
